The program list adapter repeats the same logic in several spots. The "is this row the program that is playing right now" test appears twice, in the checkbox rebuild and in the edit-mode click. The Gson copy of a program appears twice. The "point id at program_daily_id and open details" step appears twice. The two cloud delete routines and the two broadcast senders are near copies of each other. Any change to one copy has to be repeated by hand in the others. I want the logic stated once and the duplicates reduced to that single version, with no change in behaviour.

The adapter serves four modes chosen by the tag string, and over time the same few operations have been written out again in each place that needs them. None of the copies is wrong today. The risk is that the next fix lands in one copy and not the other, and several of these pairs are already slightly out of shape with each other.

The clearest case is the "currently playing" test. In check(), a row is forced to false when three things hold: PlayerManager has a playing program, the row's getProgram_daily_id() equals that program's getId(), and isPlaying() is true. The edit-mode branch of ItemOnClickListener spells out the same three-part condition a second time, to refuse the toggle and show the "您正在收听该节目" toast. These two places must agree. Otherwise a row that check() keeps unchecked could be toggled by a click, or the reverse. I will move the condition into one private method taking an FmProgram and call it from both places. I keep the order of the three operands exactly as it is, so the null check on the playing program still short-circuits before getId() is called.

The second pair is the Gson round trip, new Gson().fromJson(new Gson().toJson(x), FmProgram.class). It appears in CollectListener.detail() and in the "hislsn" click. Both rely on it producing an independent copy, so that the row's own id survives. A small copyOf method says that once. The comment in detail() that explains why a copy is taken is adjusted to refer to the helper rather than to an inline round trip.

The third pair is the "open detail for the list item" step. It sets myList.get(mpos).id to program_daily_id and then calls DetailActivity.LauncherActivity with that same list element. This appears in the "collect" branch and in the non-live branch of "FMProgramActivity". Both deliberately mutate the row itself, not a copy, and the existing comment says the row keeps that id afterwards. An openDetail(int) helper preserves exactly that: it indexes myList, writes the id, and launches with the element. The comment above the collect branch stays true as written.

I do not fold the live-program branch into openDetail or copyOf. It clears mitem.id on the captured item, not on myList.get(mpos), and sends it to PlayActivity. That is a different operation, and merging it would change which object gets mutated.

The largest duplication is between deleteListRecordInCloud and deleteCollectInCloud. Each builds the body {"list":{"item":[{"id":N}]}} with the same eight JSON lines. Each creates a NormalRequest and a RequestParams, adds the body under a key, and adds UN from XorValue.getEncode of the logged-in username. Each then sends the request and attaches a DataListener whose onSuccess toasts msg, removes the row at mpos, calls removeCheck(mpos), calls notifyDataSetChanged() and fires a broadcast. The onFailure is empty in both. The real differences are small: which id is parsed (program.id versus program_daily_id), the parameter key ("JsonData" versus "jsondata"), GET versus POST, the URL, and which action is broadcast. Those differences are a server protocol and must survive untouched.

I split the shared work into three helpers:
- buildDeleteBody(String) does the Integer.parseInt and returns the JSON string.
- buildDeleteParams(String key, String body) creates RequestParams with the body under the given key plus UN.
- createDeleteListener(int, String action) returns the success and failure handler and broadcasts the given action.

The two public routines keep their names and signatures. Each still chooses its own id field, key, HTTP method and URL in plain sight, so the protocol difference stays readable where it matters.

I care about ordering inside the delete routines. Today Integer.parseInt runs first, so a non-numeric id throws before anything else happens. Then the NormalRequest is constructed, then the params are filled, which is where getUser() is dereferenced. Then get or post is called, and only after that is setDataListener called.

I could have one helper build the body and the params together. That would move the parse after the NormalRequest constructor or move the constructor after the getUser() call. To avoid shifting even that, the routines call buildDeleteBody first, then construct NormalRequest, then call buildDeleteParams. The request is still sent before the listener is attached, exactly as now.

Inside the success handler the order is also fixed: toast, remove from myList, removeCheck, notify, broadcast. The helper keeps it.

Two examples show the behaviour is unchanged. First, a history row whose id is "42", deleted from the "hislsn" tag. Today the body is {"list":{"item":[{"id":42}]}}, sent under JsonData by GET to the ListenRecord delete endpoint. On success row mpos and its check entry disappear and LISTENRECORD_CHANGE_ACTION is broadcast. With the helpers, buildDeleteBody("42") yields the same string, buildDeleteParams("JsonData", body) puts it under the same key with the same UN, and the listener broadcasts the same action.

Second, a bookmark row with program_daily_id "17" and an unrelated id. Today it produces {"list":{"item":[{"id":17}]}} under jsondata by POST and broadcasts COLLECT_CHANGE_ACTION. It still does exactly that.

A history row whose id is empty still throws NumberFormatException from parseInt before any request exists, as before.

The two public broadcast senders, sendCollectChangeReceiver and sendListenRecordChangeReceiver, may be used from elsewhere, so they stay public with the same names. Each becomes a one-line call to a private sendChangeBroadcast(String action). That method builds an Intent with only the action set and sends it through mContext, which is the same implicit broadcast as today. The delete listener calls sendChangeBroadcast directly with the action it was given, which emits the identical Intent.

There are some edge cases in the playing-program helper. When nothing is playing, getPlayingProgram() is null and the method returns false, so check(true) checks every row, as now. When the playing program matches a row but isPlaying() is false (paused), the method also returns false, so that row can be checked and toggled, which is what the check() javadoc promises. Only when all three hold does it return true. At that point check() writes false and the click shows the toast without toggling, as before.

Nothing a caller sees changes. update, setData, addData, edit, getChecks, getItem and getList are untouched, so the history and bookmark screens and the schedule and search screens get the same results.

A test should pin down a few things:
- With a mocked PlayerManager that is playing a given program id, check(true) leaves that row false and sets the others true, and an edit-mode click on that row does not change its entry in getChecks().
- The request parameters for a history delete and a bookmark delete contain the exact key names and body strings given above.
- A successful delete removes exactly one row and one check entry and broadcasts the matching action.

@@ -250,8 +250,7 @@
 		checks.clear();
 		for(int i=0;i<myList.size();i++){
 			//the program that is currently playing can never be checked
-			if(PlayerManager.getInstance().getPlayingProgram()!=null
-					&&myList.get(i).getProgram_daily_id().equals(PlayerManager.getInstance().getPlayingProgram().getId())&&PlayerManager.getInstance().isPlaying()){
+			if(isPlayingNow(myList.get(i))){
 				checks.put(i,false);
 			}else{
 				checks.put(i,ischecked);
@@ -267,6 +266,31 @@
     		checks.putAll(checksNew);
     	}
     	this.notifyDataSetChanged();
+    }
+   	
+    /**
+     * True only when the player has a program whose id equals the item's program_daily_id and
+     * the player is playing; such a row can never be checked.
+     */
+    private boolean isPlayingNow(FmProgram item){
+    	return PlayerManager.getInstance().getPlayingProgram()!=null
+    			&&item.getProgram_daily_id().equals(PlayerManager.getInstance().getPlayingProgram().getId())&&PlayerManager.getInstance().isPlaying();
+    }
+    
+    /**
+     * A JSON round trip through Gson, so changes to the copy leave the original item intact.
+     */
+    private FmProgram copyOf(FmProgram item){
+    	return new Gson().fromJson(new Gson().toJson(item),FmProgram.class);
+    }
+    
+    /**
+     * Overwrites the list item's id with its program_daily_id and opens the detail screen with
+     * the list item itself, so the row keeps that id afterwards.
+     */
+    private void openDetail(int pos){
+    	myList.get(pos).id=myList.get(pos).program_daily_id;
+    	DetailActivity.LauncherActivity(mContext, myList.get(pos));
     }
    	
     class ViewHolder {
@@ -297,9 +321,9 @@
 
 		@Override
 		public void detail() {
-			// A JSON round trip through Gson copies the item, so setting id on the copy leaves the
-			// row's own id intact.
-			FmProgram program=new Gson().fromJson(new Gson().toJson(mitem),FmProgram.class);
+			// copyOf gives an independent copy, so setting id on the copy leaves the row's own id
+			// intact.
+			FmProgram program=copyOf(mitem);
 			program.id=program.program_daily_id;
 			DetailActivity.LauncherActivity(mContext, program);
 		}
@@ -408,15 +432,14 @@
 							//nonedit item click
         					if(mtag.equals("hislsn")){
         						// the player gets a copy without the record's id: the row keeps it for deleteListRecordInCloud
-        						FmProgram program=new Gson().fromJson(new Gson().toJson(mitem),FmProgram.class);
+        						FmProgram program=copyOf(mitem);
         						program.id="";
         						PlayActivity.launchActivityByRecordList(mContext,program);
         					}else if(mtag.equals("collect")){
         						// The detail screen receives the list item itself with id
         						// overwritten by program_daily_id, so the row keeps that id
         						// afterwards.
-        						myList.get(mpos).id=myList.get(mpos).program_daily_id;
-								DetailActivity.LauncherActivity(mContext, myList.get(mpos));
+        						openDetail(mpos);
         					}else if(mtag.equals("FMProgramActivity")){
         						// A live program goes straight to the player with its id cleared
         						// on the row's own item; any other program opens the detail
@@ -425,16 +448,14 @@
         							mitem.id="";
         							PlayActivity.launchActivityByRecordList(mContext,mitem);
         						}else{
-        							myList.get(mpos).id=myList.get(mpos).program_daily_id;
-    								DetailActivity.LauncherActivity(mContext, myList.get(mpos));
+        							openDetail(mpos);
         						}
         					}
 						}else{
 							//edit item click
 
 	       					//判断是否在收听，如果收听则不能删除此记录
-							if(PlayerManager.getInstance().getPlayingProgram()!=null
-									&&mitem.getProgram_daily_id().equals(PlayerManager.getInstance().getPlayingProgram().getId())&&PlayerManager.getInstance().isPlaying()){
+							if(isPlayingNow(mitem)){
 								ToolUtil.Toast(mContext, "您正在收听该节目，无法删除此记录！");
 							}else{
 								// The toggled state is stored so getChecks reflects it; without
@@ -455,26 +476,56 @@
 	
 	//删除收听记录
 	private void deleteListRecordInCloud(final FmProgram program,final int mpos) {
+		// The history record is identified by program.id, which must parse as an int, or
+		// Integer.parseInt throws before any request is sent. The body is
+		// {"list":{"item":[{"id":N}]}}, sent under JsonData with a GET.
+		String body=buildDeleteBody(program.id);
+		NormalRequest normalRequest=new NormalRequest();
+		RequestParams params=buildDeleteParams("JsonData", body);
+		normalRequest.get("http://service.example/User/ListenRecord/Delete.aspx",params);
+		normalRequest.setDataListener(createDeleteListener(mpos, MineFragment.LISTENRECORD_CHANGE_ACTION));
+	}
+
+	//删除收藏
+	private void deleteCollectInCloud(final FmProgram program,final int mpos) {
+		// Bookmarks are identified by program_daily_id rather than id, and are sent under the
+		// lowercase jsondata key with a POST.
+		String body=buildDeleteBody(program.program_daily_id);
+		NormalRequest normalRequest=new NormalRequest();
+		RequestParams params=buildDeleteParams("jsondata", body);
+		normalRequest.post("http://service.example/User/Bookmark/Delete.aspx",params);
+		normalRequest.setDataListener(createDeleteListener(mpos, MineFragment.COLLECT_CHANGE_ACTION));
+	}
+	
+	/**
+	 * Builds {"list":{"item":[{"id":N}]}}; id must parse as an int, or Integer.parseInt throws.
+	 */
+	private String buildDeleteBody(String id) {
 		JsonObject list=new JsonObject();
 		JsonArray item=new JsonArray();
 		JsonObject json=new JsonObject();
-		// The history record is identified by program.id, which must parse as an int, or
-		// Integer.parseInt throws before any request is sent. The body is
-		// {"list":{"item":[{"id":N}]}}, sent under JsonData with a GET.
-		json.addProperty("id", Integer.parseInt(program.id));
+		json.addProperty("id", Integer.parseInt(id));
 		item.add(json);
 		list.add("item", item);
 		JsonObject base=new JsonObject();
 		base.add("list", list);
-		
-		NormalRequest normalRequest=new NormalRequest();
+		return base.toString();
+	}
+	
+	/**
+	 * Puts the body under the given key and adds UN.
+	 */
+	private RequestParams buildDeleteParams(String key, String body) {
 		RequestParams params=new RequestParams();
-		params.add("JsonData", base.toString());
+		params.add(key, body);
 		// The current username is encoded with XorValue and LOGIN_KEY, so getUser must return a
 		// user here.
 		params.add("UN", XorValue.getEncode(UserLoginManager.getInstance().getUser().username, XorValue.LOGIN_KEY));
-		normalRequest.get("http://service.example/User/ListenRecord/Delete.aspx",params);
-		normalRequest.setDataListener(new DataListener() {
+		return params;
+	}
+	
+	private DataListener createDeleteListener(final int mpos, final String action) {
+		return new DataListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String msg, Object obj) {
@@ -484,8 +535,8 @@
 				myList.remove(mpos);
 				removeCheck(mpos);
 				notifyDataSetChanged();
-				//send receiver 
-				sendListenRecordChangeReceiver();
+				//send receiver to mineFragment
+				sendChangeBroadcast(action);
 			}
 			
 			// On failure nothing changes: the row stays and no message is shown.
@@ -493,60 +544,24 @@
 			public void onFailure(int statusCode, String msg) {
 				
 			}
-		});
-	}
-
-	//删除收藏
-	private void deleteCollectInCloud(final FmProgram program,final int mpos) {
-		JsonObject list=new JsonObject();
-		JsonArray item=new JsonArray();
-		JsonObject json=new JsonObject();
-		// Bookmarks are identified by program_daily_id rather than id, and are sent under the
-		// lowercase jsondata key with a POST.
-		json.addProperty("id", Integer.parseInt(program.program_daily_id));
-		item.add(json);
-		list.add("item", item);
-		JsonObject base=new JsonObject();
-		base.add("list", list);
-		
-		NormalRequest normalRequest=new NormalRequest();
-		RequestParams params=new RequestParams();
-		params.add("jsondata", base.toString());
-		params.add("UN", XorValue.getEncode(UserLoginManager.getInstance().getUser().username, XorValue.LOGIN_KEY));
-		normalRequest.post("http://service.example/User/Bookmark/Delete.aspx",params);
-		normalRequest.setDataListener(new DataListener() {
-			
-			@Override
-			public void onSuccess(int statusCode, String msg, Object obj) {
-				ToolUtil.Toast(mContext, msg);
-				myList.remove(mpos);
-				removeCheck(mpos);
-				notifyDataSetChanged();
-				//send receiver to mineFragment
-				sendCollectChangeReceiver();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String msg) {
-				
-			}
-		});
+		};
 	}
 
 	//发送收藏改变广播
 	public void sendCollectChangeReceiver(){
-		// An implicit broadcast with only the action set; any receiver registered for
-		// COLLECT_CHANGE_ACTION gets it.
-		Intent intent = new Intent();
-		intent.setAction(MineFragment.COLLECT_CHANGE_ACTION);
-		mContext.sendBroadcast(intent);
+		sendChangeBroadcast(MineFragment.COLLECT_CHANGE_ACTION);
 	}
 	
 	//发送历史记录改变广播
 	public void sendListenRecordChangeReceiver(){
-		// Same broadcast as above, for LISTENRECORD_CHANGE_ACTION.
+		sendChangeBroadcast(MineFragment.LISTENRECORD_CHANGE_ACTION);
+	}
+	
+	private void sendChangeBroadcast(String action){
+		// An implicit broadcast with only the action set; any receiver registered for the action
+		// gets it.
 		Intent intent = new Intent();
-		intent.setAction(MineFragment.LISTENRECORD_CHANGE_ACTION);
+		intent.setAction(action);
 		mContext.sendBroadcast(intent);
 	}
 }
